run() mixes argument casts with long inline work, which makes the failure paths of the request step (code 8), the surface steps (10 and 11) and the metadata step (15) hard to follow and keep consistent. The two surface steps are copies, and the metadata step has two near-identical file writers. It also reads the user id once to check it and again to write it, so an id cleared in between is written as null.

Make these steps short and free of that duplication, and make the id that was checked the one written. File contents, log messages, callbacks and constructors otherwise stay the same.

The steps I am concerned with share one shape. Each casts the untyped fields it uses to real types and then carries on inline with a try block and a catch or finally. The casting has to sit in run(), because that is where taskId is known. The work does not, and once the fields have real types it can live in ordinary functions with typed parameters.

The metadata step holds the one actual defect. It tests userIdReference.reference against null and then, inside the if, reads the same reference again into userId. The reference is an AtomicMarkableReference, a type chosen for values that other threads may change, so the two reads can disagree. The second read is cast to String?, so nothing stops a null from reaching json.put.

Take a reference that holds "u1" at the check and is cleared before the second read. Under the present lines the check passes, userId becomes null, json.put("userId", null) is called, and the user-data file is overwritten with whatever that JSON serializes to, which is not the id that was checked. With a single read into a local, the value is "u1" at the check and still "u1" in the JSON. If the single read gives null, no file is touched, just as a null at the check gives today.

Reading once is enough, and I do not want a lock here. The step only needs a consistent snapshot of the id. If the id changes after the read, whoever changed it is probably responsible for scheduling another write, and that is equally true for a change that arrives just after the file is closed. Passing the id on as a non-null String also lets the compiler hold the rule that a null never reaches the writer.

The same step contains the file-writing sequence twice. Both versions serialize to a string, open a BufferedWriter over a FileOutputStream with MetadataPersistence.charset, write, flush, log a warning on an Exception, and close through CommonUtils.closeOrLog. They differ in the file, the serializer, the two messages and one action: a failed rollouts write deletes its file, whereas a failed user-data write only logs. One shared function can take exactly those differences as parameters.

The order inside that function matters, so I keep it. Serialization happens before the file is opened, which means that a serializer that throws does not truncate an existing file. For user data the old contents then survive. For rollouts the file is deleted in the catch, and the deletion still comes before the close in finally. The serializer therefore has to be passed as a lambda and called inside the try. Passing a finished string would move a serialization failure outside the handling that logs it.

I considered making both writers delete on failure, or both keep the file, since that would remove a parameter. But that would change what remains on disk after an error, and nothing in this cleanup calls for it. A Boolean named at each call site keeps the difference visible.

The rollouts part also tests for emptiness twice. The outer condition is !rollouts.isEmpty(), and the first thing inside it, after the file lookup, is an if on rollouts.isEmpty() that would remove the file. For a list with one entry, the outer test passes and the inner one is false, so the write runs. For an empty list, the outer test already skips everything. The removal could only run if the list were emptied between two adjacent checks, so I drop it and leave the outer guard alone. Having an empty list remove an old file might be sensible, but it would be a new behaviour.

The surface steps for codes 10 and 11 differ only in the processor type they cast to. Both call init on the renderer, set the completer to null, and turn a RuntimeException into setException. They also each hold a local named map that nothing uses. I do not want to invent a common supertype for DefaultSurfaceProcessor and DualSurfaceProcessor, because nothing here shows that they have one with a renderer. A helper that takes the completer and a lambda avoids the question, since each branch keeps its own typed call to binding!!.renderer.init.

The null processor case has to keep working through that helper. Today, with a null target, binding!! throws NullPointerException inside the try, and the future fails with it. If I evaluated binding!! before calling the helper, the exception would escape run() and the completer would stay unset. Keeping the dereference inside the lambda means that it still runs within the try, and the future still fails with the same exception. An Error is still not caught, because the catch remains on RuntimeException.

The request step is the longest of the ones I touch after the metadata step. Between its casts and the post to uiHandler it keeps a connection, a response, an error and a timestamp, and only the combined outcome is needed afterwards. A function that takes the ResultHandler and the request and returns the TryResult leaves the branch with its casts, one call and the post. Building that result after the finally block keeps the disconnect ahead of it, as it is now.

I move the request body without reordering it. The 20000 ms connect timeout is still set after configureConnection and before connect(), and the debug entry still carries the request while the info entry passes null. I also keep the read of LogRegistry.instance although its local is unused, because the getter may initialise something, and I would have to check that before removing it. If logging throws after readResponse returns, the result still holds both the response and the exception.

For callers nothing moves. TextureViewImpl, for example, builds a code-14 task with the five-argument constructor and hands it to the main executor, and neither the constructors nor that code's number are affected. The new functions are private, and wrong argument types still fail at the casts in run(). The one new import is java.io.File, for the shared writer's parameter. I take getSessionFile to return a File, since its result already goes to FileOutputStream and to deleteFile, but that is an inference worth confirming when it compiles.

Tests should go through run(), because that is the contract. The most useful one uses a reference that returns "u1" on the first read and null afterwards, and expects "u1" in the user-data file. Others should check that a failing rollouts write deletes its file while a failing user-data write does not. For codes 10 and 11, a null processor should fail the future rather than throw. For code 8, an exception while opening the connection should still lead to a posted code-9 task that carries that exception.

@@ -5,7 +5,9 @@
  * mismatched argument type throws ClassCastException. Codes 8 and 9 form a pair: 8 performs an
  * HTTPS request off the caller and posts a new code-9 task to the dispatcher's uiHandler, which
  * runs the response handlers and reports to the completion handler. Any code not listed, including
- * negative ones, falls through to the screen brightness branch.
+ * negative ones, falls through to the screen brightness branch. The request step (8), the surface
+ * steps (10 and 11) and the metadata step (15) only cast their arguments in run() and leave the
+ * work that can fail to the private functions below it.
  */
 package com.getcapacitor
 
@@ -66,6 +68,7 @@
 import com.google.android.datatransport.runtime.TransportContext
 import androidx.camera.core.processing.renderer
 import java.io.BufferedWriter
+import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStreamWriter
 import java.util.Collections
@@ -187,35 +190,7 @@
             val dispatcher = value as RequestDispatcher
             val requestModel = extra as RequestModel?
             val completionHandler = callback as CoreCompletionHandler?
-            val sentRequest = handler.primary as RequestModel
-            // Captured before the connection opens and handed to both log entries.
-            val timestamp = System.currentTimeMillis()
-            var connection: HttpsURLConnection? = null
-            var responseModel: ResponseModel? = null
-            var error: Exception? = null
-            try {
-                connection = CoreSupport.openHttpsConnection(sentRequest)
-                ResultHandler.configureConnection(connection, sentRequest)
-                // Set after configureConnection, so it replaces any connect timeout set there, and
-                // before connect(), where it applies: 20000 ms is 20 seconds.
-                connection.connectTimeout = 20000
-                connection.connect()
-                ResultHandler.writeRequestBody(connection, sentRequest)
-                responseModel = handler.readResponse(connection)
-                val logRegistry = LogRegistry.instance
-                // The debug entry carries the sent request; the info entry passes null in its
-                // place.
-                CoreSupport.logDebug(RequestLog(responseModel, timestamp, sentRequest))
-                CoreSupport.logInfo(RequestLog(responseModel, timestamp, null))
-            } catch (exception: Exception) {
-                error = exception
-            } finally {
-                // Runs on both paths; connection is still null if opening failed.
-                connection?.disconnect()
-            }
-            // If logging throws after the response was read, both responseModel and error are set,
-            // and the code-9 step reports the error.
-            val outcome = TryResult(responseModel, error)
+            val outcome = executeRequest(handler, handler.primary as RequestModel)
             // The dispatcher becomes target, requestModel value and the outcome extra of the new
             // code-9 task.
             dispatcher.uiHandler.post(TaskDispatcher(dispatcher, requestModel, outcome, completionHandler, 9))
@@ -259,30 +234,16 @@
         else if (taskId == 10) run {
             val binding = target as DefaultSurfaceProcessor?
             val surfaceOutput = value as androidx.camera.core.DynamicRange
-            val map = Collections.EMPTY_MAP
             val completer = callback as androidx.concurrent.futures.CallbackToFutureAdapter.Completer<Any?>
-            try {
-                // A null processor throws NullPointerException here, a RuntimeException, so it
-                // fails the future; an Error is not caught and leaves the completer unset.
-                binding!!.renderer.init(surfaceOutput)
-                completer.set(null)
-            } catch (exception: RuntimeException) {
-                completer.setException(exception)
-            }
+            // binding is dereferenced inside the lambda, so a null processor fails the future.
+            completeAfter(completer) { binding!!.renderer.init(surfaceOutput) }
         }
         else if (taskId == 11) run {
             val binding = target as DualSurfaceProcessor?
             val surfaceOutput = value as androidx.camera.core.DynamicRange
-            val map = Collections.EMPTY_MAP
             val completer = callback as androidx.concurrent.futures.CallbackToFutureAdapter.Completer<Any?>
-            try {
-                // Same handling as code 10: a RuntimeException, including one from a null
-                // processor, fails the future.
-                binding!!.renderer.init(surfaceOutput)
-                completer.set(null)
-            } catch (exception: RuntimeException) {
-                completer.setException(exception)
-            }
+            // Same handling as code 10, including a null processor.
+            completeAfter(completer) { binding!!.renderer.init(surfaceOutput) }
         }
         else if (taskId == 12) run {
             val lastValue = target as kotlin.jvm.internal.Ref.ObjectRef<Any?>
@@ -339,55 +300,20 @@
             val rollouts = callback as List<*>
             val persistence = preferenceKeys.metadataStore as MetadataPersistence
             val userIdReference = preferenceKeys.userIdReference as AtomicMarkableReference<*>
-            // The user data file is written only when a user id is set; otherwise this step does
-            // nothing.
-            if (userIdReference.reference as String? != null) {
-                val userId = userIdReference.reference as String?
-                val userFile = persistence.fileStore.getSessionFile(sessionId, "user-data")
-                // Stays null if opening the file throws before assignment.
-                var writer: BufferedWriter? = null
-                try {
-                    val json: JSONObject = JsonPayload()
-                    json.put("userId", userId)
-                    val serialized = json.toString()
-                    // FileOutputStream opens without append, so the session file is overwritten
-                    // with the new JSON.
-                    writer = BufferedWriter(OutputStreamWriter(FileOutputStream(userFile), MetadataPersistence.charset))
-                    writer.write(serialized)
-                    writer.flush()
-                } catch (exception: Exception) {
-                    // The failure is logged and swallowed, so key data and rollouts below are
-                    // still processed.
-                    Log.w("FirebaseCrashlytics", "Error serializing user metadata.", exception)
-                } finally {
-                    CommonUtils.closeOrLog(writer, "Failed to close user metadata file.")
-                }
+            // Read once, so the id that is checked is also the id that is written even if the
+            // reference changes meanwhile.
+            val userId = userIdReference.reference as String?
+            // The user data file is written only when a user id is set. A failed write is logged
+            // and swallowed, so key data and rollouts below are still processed.
+            if (userId != null) {
+                writeUserId(persistence, sessionId, userId)
             }
             // Empty key data skips the write entirely.
             if (!keyData.isEmpty()) {
                 persistence.writeKeyData(sessionId, keyData, false)
             }
             if (!rollouts.isEmpty()) {
-                val rolloutsFile = persistence.fileStore.getSessionFile(sessionId, "rollouts-state")
-                if (rollouts.isEmpty()) {
-                    MetadataPersistence.removeFile(rolloutsFile, "Rollout state is empty for session: " + sessionId)
-                } else {
-                    var writer: BufferedWriter? = null
-                    try {
-                        val serialized = MetadataPersistence.rolloutsToJson(rollouts)
-                        // Overwrites the rollouts-state session file with the serialized list.
-                        writer = BufferedWriter(OutputStreamWriter(FileOutputStream(rolloutsFile), MetadataPersistence.charset))
-                        writer.write(serialized)
-                        writer.flush()
-                    } catch (exception: Exception) {
-                        Log.w("FirebaseCrashlytics", "Error serializing rollouts state.", exception)
-                        // On a serialization or write failure the rollouts file is deleted, so a
-                        // partial file is not left behind.
-                        MetadataPersistence.deleteFile(rolloutsFile)
-                    } finally {
-                        CommonUtils.closeOrLog(writer, "Failed to close rollouts state file.")
-                    }
-                }
+                writeRollouts(persistence, sessionId, rollouts)
             }
         }
         else if (taskId == 16) run {
@@ -463,4 +389,113 @@
             )
         }
     }
+
+    /**
+     * Sends sentRequest over HTTPS and returns the response or the exception that stopped the
+     * exchange. If logging throws after the response was read, the result holds both, and the
+     * code-9 step reports the error.
+     */
+    private fun executeRequest(handler: ResultHandler, sentRequest: RequestModel): TryResult<*> {
+        // Captured before the connection opens and handed to both log entries.
+        val timestamp = System.currentTimeMillis()
+        var connection: HttpsURLConnection? = null
+        var responseModel: ResponseModel? = null
+        var error: Exception? = null
+        try {
+            connection = CoreSupport.openHttpsConnection(sentRequest)
+            ResultHandler.configureConnection(connection, sentRequest)
+            // Set after configureConnection, so it replaces any connect timeout set there, and
+            // before connect(), where it applies: 20000 ms is 20 seconds.
+            connection.connectTimeout = 20000
+            connection.connect()
+            ResultHandler.writeRequestBody(connection, sentRequest)
+            responseModel = handler.readResponse(connection)
+            val logRegistry = LogRegistry.instance
+            // The debug entry carries the sent request; the info entry passes null in its place.
+            CoreSupport.logDebug(RequestLog(responseModel, timestamp, sentRequest))
+            CoreSupport.logInfo(RequestLog(responseModel, timestamp, null))
+        } catch (exception: Exception) {
+            error = exception
+        } finally {
+            // Runs on both paths; connection is still null if opening failed.
+            connection?.disconnect()
+        }
+        return TryResult(responseModel, error)
+    }
+
+    /**
+     * Runs initialize and then completes the future with null. A RuntimeException fails the
+     * future instead; an Error is not caught and leaves the completer unset.
+     */
+    private fun completeAfter(
+        completer: androidx.concurrent.futures.CallbackToFutureAdapter.Completer<Any?>,
+        initialize: () -> Unit
+    ) {
+        try {
+            initialize()
+            completer.set(null)
+        } catch (exception: RuntimeException) {
+            completer.setException(exception)
+        }
+    }
+
+    /**
+     * Overwrites the user-data file of the session with a JSON object holding userId.
+     */
+    private fun writeUserId(persistence: MetadataPersistence, sessionId: String?, userId: String) {
+        writeSessionFile(
+            persistence.fileStore.getSessionFile(sessionId, "user-data"),
+            "Error serializing user metadata.",
+            "Failed to close user metadata file.",
+            deleteOnFailure = false
+        ) {
+            val json: JSONObject = JsonPayload()
+            json.put("userId", userId)
+            json.toString()
+        }
+    }
+
+    /**
+     * Overwrites the rollouts-state file of the session with the serialized list. On a failure the
+     * file is deleted, so a partial one is not left behind.
+     */
+    private fun writeRollouts(persistence: MetadataPersistence, sessionId: String?, rollouts: List<*>) {
+        writeSessionFile(
+            persistence.fileStore.getSessionFile(sessionId, "rollouts-state"),
+            "Error serializing rollouts state.",
+            "Failed to close rollouts state file.",
+            deleteOnFailure = true
+        ) {
+            MetadataPersistence.rolloutsToJson(rollouts)
+        }
+    }
+
+    /**
+     * Replaces the contents of file with the text from serialize. Any Exception is logged with
+     * errorMessage and swallowed; closeMessage is used if closing the file fails.
+     */
+    private fun writeSessionFile(
+        file: File,
+        errorMessage: String,
+        closeMessage: String,
+        deleteOnFailure: Boolean,
+        serialize: () -> String
+    ) {
+        // Stays null if serializing or opening the file throws before assignment.
+        var writer: BufferedWriter? = null
+        try {
+            // Serialized before the file is opened, because opening without append truncates it.
+            val serialized = serialize()
+            writer = BufferedWriter(OutputStreamWriter(FileOutputStream(file), MetadataPersistence.charset))
+            writer.write(serialized)
+            writer.flush()
+        } catch (exception: Exception) {
+            Log.w("FirebaseCrashlytics", errorMessage, exception)
+            if (deleteOnFailure) {
+                MetadataPersistence.deleteFile(file)
+            }
+        } finally {
+            CommonUtils.closeOrLog(writer, closeMessage)
+        }
+    }
 }
